Loading a large media library through the file picker does far more work per row than it needs to. For every cursor row, the loader callback looks up each column's position again by name. It reads the file path twice whenever the stored size is zero, and it parses the same album-art base URI again for every audio row. On devices with thousands of media files, all of this runs for every finished load. The per-row cost should drop to reading values only. The resulting list, its order, and every field of each MediaFile must stay exactly as they are today.

The work happens in onLoadFinished. It walks the cursor from moveToFirst through moveToNext and builds one MediaFile per kept row. Inside the loop, every value is read as data.getLong(data.getColumnIndex(...)), data.getInt(data.getColumnIndex(...)) or data.getString(data.getColumnIndex(...)). The column position is therefore resolved again on every row: size, data, id, title, date added, MIME type, media type, bucket id, bucket display name, height, width, duration and album id. That is thirteen name lookups per kept row. When the stored size is zero, the path column is looked up and read a second time.

The cursor's column layout cannot change while we iterate it. The result for a given name is the same for row one and row five thousand. getColumnIndex is probably a scan over the column name array with string comparisons, so the cost grows with both the row count and the projection width. This is the hot path of the loader, and it runs again on every reload. Resolving each index once, before the do/while loop, removes that cost entirely. The per-row code is left with plain positional reads.

The same reasoning applies to the album-art base URI. Every row with a positive album id calls Uri.parse("content://media/external/audio/albumart"). The string is constant, and Uri objects are immutable, so one parsed instance can be shared across rows and across callbacks. I will hold it in a private static final field and pass it to ContentUris.withAppendedId. That call builds a new Uri each time, so no row's thumbnail aliases another's. An album id of 42 still yields a URI ending in /42, exactly as now.

The double read of the path is the third piece. Today, a row whose SIZE is 0 calls getString on the data column once to build the File for the length check. If the row is kept, the same column is read again for setPath. I will read the path into a local once per row, right after the size, and use it in both places. This never adds a read. A row with nonzero size is always kept and always needed its path. A zero-size row always needed it for the File. The worst case therefore goes from two reads to one, and no case gets worse.

I considered switching to getColumnIndexOrThrow while hoisting, but that would change behaviour. A missing column currently gives -1. What happens then depends on the cursor implementation, and a caller on some device may well be living with that today. I want no difference beyond speed, so I keep getColumnIndex and only move the calls.

Height and width need some care. Today those columns are read only inside the Build.VERSION.SDK_INT >= JELLY_BEAN branch. I will resolve their indices together with the others, before the loop, and leave the positional reads inside the same branch. MediaStore.MediaColumns.HEIGHT and WIDTH are compile-time string constants, so referencing them on an older release is harmless. getColumnIndex with a name absent from the projection just returns -1, which older releases never use because the branch still guards the reads. MediaFile keeps its defaults there, as the existing comment says.

The lookups go inside the if (data.moveToFirst()) block, before do. An empty cursor then pays nothing extra. The existing comment that an empty cursor skips the loop and still delivers an empty list stays true. The cursor has already been positioned by moveToFirst at that point. getCount is cheap after that, so I will also size tempList from data.getCount() at construction. That avoids repeated array growth when a library has thousands of entries. It only sets initial capacity, and the list is still empty until rows are added. Skipped zero-size rows just leave some unused capacity, which is harmless.

Here is a concrete case. Take a cursor of 500 rows, all with nonzero size, 200 of them audio with a positive album id. Under the present lines, that load performs 6500 getColumnIndex calls and 200 Uri.parse calls. Under the new lines, it performs 13 getColumnIndex calls and no per-row parsing at all. The one parse happens when the class is initialised. Every MediaFile gets the same size, id, name, path, date, MIME type, media type, bucket fields, dimensions, duration and thumbnail as before.

A second case is a single row with SIZE 0 whose file exists on disk with a length of 1024. Today, the path column is looked up twice and read twice, and the row is kept with size 1024 regardless of the skip setting. With the change, the path is read once into the local. new File(path).length() gives 1024, and setPath receives the same string. If the file is missing, length is 0. With isSkipZeroSizeFiles on, the row is dropped. With it off, the row is kept with size 0, exactly as the existing condition and comment describe.

Exceptions have to stay the same. A null path on a zero-size row currently makes new File(null) throw a NullPointerException. Reading the path into a local first does not change that, because the same null reaches the same constructor. On a row with nonzero size, a null path was passed to setPath without touching File, and it still is. The media-type fallback still reads through mediaFile.getMediaType() and getMimeType(), so its behaviour and the getMediaType helper stay untouched.

Nothing outside onLoadFinished and the new constant changes. onCreateLoader still builds a new FileLoader from context and configs. onLoaderReset stays empty, and fileResultCallback.onResult is still called once per finished load with a fresh list. The class keeps its package-private constructor and its field names, so the loader code that probably constructs it elsewhere in the package needs no change.

For the naming I follow the existing style and use plain camelCase locals: sizeColumn, dataColumn, idColumn, titleColumn, dateAddedColumn, mimeTypeColumn, mediaTypeColumn, bucketIdColumn, bucketNameColumn, heightColumn, widthColumn, durationColumn and albumIdColumn. The constant is ALBUM_ART_URI, because Java constants are usually upper case and the file has none to contradict it. I will add one short comment at the lookup block explaining why the indices are resolved up front, so nobody moves them back into the loop later.

A test should drive onLoadFinished with a MatrixCursor carrying every projected column and several rows. The rows should include a nonzero-size image, an audio row with album id 42, a row with media type 0 and MIME type "video/mp4", and a zero-size row pointing at a missing file. The test then checks, with skipping on and off, that the delivered list has the same count, order and field values as before. It should also confirm that thumbnails from two audio rows are distinct URIs, each ending in its own id. A wrapping cursor that counts getColumnIndex calls can pin the count at thirteen per load rather than thirteen per row.

@@ -31,6 +31,8 @@
 
     private Configurations configs;
 
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
     FileLoaderCallback(Context context, FileResultCallback fileResultCallback, Configurations configs) {
         this.context = context;
         this.fileResultCallback = fileResultCallback;
@@ -46,16 +48,34 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        ArrayList<MediaFile> tempList = new ArrayList<>();
         // moveToFirst returns false for an empty cursor, so the loop is skipped and an empty list
         // is still delivered.
-        if (data.moveToFirst()) {
+        boolean hasRows = data.moveToFirst();
+        ArrayList<MediaFile> tempList = new ArrayList<>(hasRows ? data.getCount() : 0);
+        if (hasRows) {
+            // Column positions do not change while the cursor is walked, so they are resolved
+            // once here instead of by name on every row.
+            int sizeColumn = data.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int dataColumn = data.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int idColumn = data.getColumnIndex(MediaStore.MediaColumns._ID);
+            int titleColumn = data.getColumnIndex(MediaStore.MediaColumns.TITLE);
+            int dateAddedColumn = data.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            int mimeTypeColumn = data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            int mediaTypeColumn = data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            int bucketIdColumn = data.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+            int bucketNameColumn = data.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+            int heightColumn = data.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+            int widthColumn = data.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+            int durationColumn = data.getColumnIndex(MediaStore.MediaColumns.DURATION);
+            int albumIdColumn = data.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
             do {
-                long size = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                long size = data.getLong(sizeColumn);
+                // The path is read once per row and shared by the size check and the MediaFile.
+                String path = data.getString(dataColumn);
                 // A stored size of zero is checked again against the file on disk. File.length
                 // returns 0 for a missing file, so such rows stay at zero.
                 if (size == 0) {
-                    size = new File(data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA))).length();
+                    size = new File(path).length();
                 }
                 // Keeps the row when its size is nonzero or skipping is off. For example, size 0
                 // with skipping on drops the row, and size 0 with skipping off keeps it with size
@@ -64,35 +84,35 @@
                     MediaFile mediaFile = new MediaFile();
 
                     mediaFile.setSize(size);
-                    mediaFile.setId(data.getLong(data.getColumnIndex(MediaStore.MediaColumns._ID)));
-                    mediaFile.setName(data.getString(data.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-                    mediaFile.setPath(data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                    mediaFile.setDate(data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)));
-                    mediaFile.setMimeType(data.getString(data.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-                    mediaFile.setMediaType(data.getInt(data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)));
+                    mediaFile.setId(data.getLong(idColumn));
+                    mediaFile.setName(data.getString(titleColumn));
+                    mediaFile.setPath(path);
+                    mediaFile.setDate(data.getLong(dateAddedColumn));
+                    mediaFile.setMimeType(data.getString(mimeTypeColumn));
+                    mediaFile.setMediaType(data.getInt(mediaTypeColumn));
                     // A media type of 0 falls back to the MIME prefix, so "video/mp4" becomes
                     // MEDIA_TYPE_VIDEO. A null MIME type leaves the type at 0.
                     if (mediaFile.getMediaType() == 0 && mediaFile.getMimeType() != null) {
                         mediaFile.setMediaType(getMediaType(mediaFile.getMimeType()));
                     }
-                    mediaFile.setBucketId(data.getString(data.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)));
-                    mediaFile.setBucketName(data.getString(data.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)));
+                    mediaFile.setBucketId(data.getString(bucketIdColumn));
+                    mediaFile.setBucketName(data.getString(bucketNameColumn));
 
                     // Height and width are read only on Jelly Bean and later. On older releases
                     // they keep MediaFile's defaults.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mediaFile.setHeight(data.getLong(data.getColumnIndex(MediaStore.MediaColumns.HEIGHT)));
-                        mediaFile.setWidth(data.getLong(data.getColumnIndex(MediaStore.MediaColumns.WIDTH)));
+                        mediaFile.setHeight(data.getLong(heightColumn));
+                        mediaFile.setWidth(data.getLong(widthColumn));
                     }
 
-                    mediaFile.setDuration(data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DURATION)));
-                    int albumId = data.getInt(data.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                    mediaFile.setDuration(data.getLong(durationColumn));
+                    int albumId = data.getInt(albumIdColumn);
 
                     // Only positive album ids get a thumbnail, which is the album-art content URI
-                    // with the id appended, so id 42 yields a URI ending in /42.
+                    // with the id appended, so id 42 yields a URI ending in /42. The base URI is
+                    // parsed once and shared, since Uri is immutable.
                     if (albumId > 0) {
-                        Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
-                        mediaFile.setThumbnail(ContentUris.withAppendedId(albumArtUri, albumId));
+                        mediaFile.setThumbnail(ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
                     }
                     tempList.add(mediaFile);
                 }
